The detail click handler forgets each dialog as soon as it has shown it. Two quick clicks, on one item or on two, can therefore stack two full-screen dialogs, each with its own ad, and the user has to close both. The screen that owns the handler also has no way to close an open detail dialog, for example when its page changes underneath. Please make sure that a click opens no second dialog while one is still showing for the same activity, and let the owning screen close the open one. Existing setup code must keep working unchanged.

When the layout has an activity, the handler builds a new `HomeDetailBasicDialog` and a new `Dialog` for every click on an item whose `icon` is greater than -1. When the activity is active, it calls `detailDialog.showDialog()`, and after that nothing in the handler refers to the dialog any more. That one gap causes both problems: a later click cannot tell that a dialog is already open, and the owning screen has nothing through which it could close one.

A full-screen dialog normally covers the items, but a second tap can already be queued before the new window takes over the input. Take two quick clicks on an item whose `icon` is 7. Today `7 > -1` is true both times, so two dialogs are built and shown, one over the other. With the new condition the first click goes through as before. On the second click `isDetailDialogOpen(it)` is true, so the whole block is skipped and no second dialog is built. An item whose `icon` is -1 opens nothing before or after the change.

I keep the last shown dialog in `openDialog` and ask it for `isShowing`, instead of keeping a boolean flag. A flag would have to be reset whenever the user closes the dialog, which means a dismiss listener. A `Dialog` holds only one such listener, and `HomeDetailBasicDialog` may well set its own, so one of the two could silently replace the other. Reading `isShowing` needs no listener, and it is correct however the dialog was closed. A time-based click throttle would be another option, but it only guesses how long the window takes to appear, and it gives the owning screen no way to close anything.

The activity needs some care. `homeDetailView.activity` is read again on every click, so it can probably change during the life of the layout. If an activity is destroyed while its dialog is open, that dialog can go on reporting `isShowing` as true. With a check on `isShowing` alone, such a leftover would block every later click. I therefore also store the activity in `openDialogHost` and compare it by identity, so a dialog from an earlier activity never stops a new one from opening. `Context` is a sufficient type for that field, because the same value is already passed to the `Dialog` constructor.

For the owning screen I add `dismissDetailDialog()`. It does nothing when the layout has no activity or when no dialog is open for that activity. It also leaves the dialog alone when `DialogExtensions.isActivityActive` returns false, because dismissing a dialog whose window is already gone can throw. That is the same check that guards showing the dialog. Once it has dismissed the dialog, it clears both fields, so the handler does not hold on to the closed dialog.

I set the two fields just before `detailDialog.showDialog()`, inside the branch for an active activity. A dialog that is built but never shown is therefore never recorded. If `showDialog()` does not put the window up for some reason, `isShowing` stays false and the next click can open a dialog normally. This relies on `showDialog()` showing the `Dialog` that was handed to `detailDialog`, which is probably the case but is worth confirming.

The new condition sits beside the icon check, after the click has been recorded, so a refused click still counts in the analytics. The constructor keeps its single parameter. `WeatherPageFragment` passes a fresh `DetailInfoClickHandler(this)` straight to `setOnDetailClick`, which still compiles and gains the single-dialog behaviour. It will have to keep a reference to the handler once it wants to call `dismissDetailDialog()`.

A test should click twice in a row with an active activity and expect exactly one dialog. It should then dismiss that dialog, click again and expect a new one, which shows that the stored reference does not block reopening. Further cases are a click after `homeDetailView.activity` has changed, which must open a dialog, and a call to `dismissDetailDialog()` with nothing open, which must have no effect.

@@ -3,11 +3,13 @@
  * analytics screen and logs the click. Then, if the layout has an activity and the item has an
  * icon, it builds a full-screen Dialog around a HomeDetailBasicDialog. It fills that dialog from
  * the item's subtitle, summary and icon and places an ad in it. The dialog is shown only while the
- * activity is still active.
+ * activity is still active. While it is showing, further clicks open no second dialog, and the
+ * screen that owns the handler can close it through dismissDetailDialog.
  */
 package app.home.airquality
 
 import android.app.Dialog
+import android.content.Context
 import ads.AdManager2
 import app.analytics.ButtonClickTracker
 import app.analytics.DialogExtensions
@@ -17,6 +19,31 @@
 
 class DetailInfoClickHandler(val homeDetailView: HomeDetailLayout) :
     (ItemHomeDetailView) -> Unit {
+    // The last dialog this handler showed, and the activity it was built for. Whether it is still
+    // open is always read from the dialog itself, since the user can close it at any time.
+    private var openDialog: Dialog? = null
+    private var openDialogHost: Context? = null
+
+    /**
+     * Closes the detail dialog if one is open for the layout's current activity. Does nothing if
+     * there is no such dialog or if the activity is no longer active.
+     */
+    fun dismissDetailDialog() {
+        homeDetailView.activity?.let {
+            if (isDetailDialogOpen(it) && DialogExtensions.isActivityActive(it)) {
+                openDialog?.dismiss()
+                openDialog = null
+                openDialogHost = null
+            }
+        }
+    }
+
+    // A dialog left over from an earlier activity does not count as open, because it can go on
+    // reporting that it is showing after that activity is destroyed.
+    private fun isDetailDialogOpen(host: Context): Boolean {
+        return openDialogHost === host && openDialog?.isShowing == true
+    }
+
     override operator fun invoke(view: ItemHomeDetailView) {
         // This is the fallback screen: a view that matches none of the binding's items is logged
         // as the ozone screen.
@@ -66,7 +93,9 @@
         homeDetailView.activity?.let {
             // An icon of -1 or lower marks an item with no detail to show, so no dialog opens for
             // it.
-            if (view.icon > -1) {
+            // A click that arrives while a dialog is already showing opens no second one either.
+            // Such a click has still been logged above.
+            if (view.icon > -1 && !isDetailDialogOpen(it)) {
                 val detailDialog = HomeDetailBasicDialog(it, view)
                 val dlg = Dialog(it)
                 // The window is made full-screen before the content view is set on the Dialog.
@@ -86,6 +115,9 @@
                 detailDialog.dialog = dlg
                 // If the activity is no longer active, the dialog is fully built but never shown.
                 if (DialogExtensions.isActivityActive(it)) {
+                    // Only a dialog that is about to be shown is remembered.
+                    openDialog = dlg
+                    openDialogHost = it
                     detailDialog.showDialog()
                 }
             }
